A related item that arrives without a theme is skipped by the card binding. The recycled card shows no picture but keeps the previous item's title and size, so the row shows a wrong or empty tile. Such items should get the standard 16:9 card with their own title and thumbnail.

Right now onBindViewHolder binds only when the item is non-null and getTheme() returns something. Everything else is skipped without a word. The comment there claims the card simply has no main image, but that covers only part of what the user sees. onUnbindViewHolder clears the badge and main images and nothing else. A recycled card therefore keeps the title text, main image dimensions and info visibility from whatever it last showed. An item with no theme appears as a blank tile under someone else's title, or as a 250-wide card with no info strip if the last occupant was a movie.

An item with no theme gives no hint about which style fits. The natural fallback is the style the final else branch already uses for any theme it does not recognise: content text blanked, 350-wide main image, the Large169 thumbnail, the item's title, and the info strip visible. Another option is to feed an empty theme string into the existing chain. That would mean rewriting every getTheme() call in the conditions. It would also start evaluating getCatalogObject().getLayoutType() for items that currently never touch it. So I will put that landscape binding into a small private method and call it for the theme-less case. Only this missing-theme case changes. The existing branches stay exactly as they are, and a null item is still left unbound.

The method uses cardView.getContext() for Glide. That is the same view as viewHolder.view, so the image request is unchanged. A test should bind a titled item with getTheme() returning null into a card that previously showed a movie item. It should check that the title text becomes the new item's title, that info visibility is VISIBLE, and that the image request uses the Large169 URL.

Take a card that last showed a movie: width 250, info GONE. If an item with a null theme and title "Trailer" is bound into it today, the card stays at 250 with no title strip and no image. After the fix the same card gets width 350, info visible, title "Trailer", and the Large169 thumbnail, with mDefaultCardImage as placeholder and error image. An item with theme "movie" still takes the 2:3 branch as before.

@@ -49,13 +49,32 @@
         view.findViewById(androidx.leanback.R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Binds the 350-wide 16:9 card with the item's title, the same state the non-movie branches set.
+     */
+    private void bindLandscapeCard(ImageCardView cardView, Item catalogListItem) {
+        cardView.setContentText("");
+        cardView.setMainImageDimensions(350, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(cardView.getContext())
+                .load(catalogListItem.getThumbnails().getLarge169().getUrl())
+                .error(mDefaultCardImage)
+                .placeholder(mDefaultCardImage)
+                .into(cardView.getMainImageView());
+        cardView.setTitleText(catalogListItem.getTitle());
+        cardView.setInfoVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Item catalogListItem = (Item) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // A null item, or one without a theme, is left unbound, so the card keeps what the last
-        // unbind left, which is no main image.
-        if (catalogListItem != null && catalogListItem.getTheme() != null) {
+        // A null item is left unbound, so the card keeps what the last unbind left, which is no
+        // main image.
+        if (catalogListItem != null && catalogListItem.getTheme() == null) {
+            // Without a theme nothing says which style fits, so the item gets the default 16:9
+            // card with its title instead of a blank card that still carries a recycled title.
+            bindLandscapeCard(cardView, catalogListItem);
+        } else if (catalogListItem != null) {
             // Either test is enough: theme "show" with catalog layout type "movie" still lands
             // here and gets the portrait 2:3 thumbnail with no title.
             if (catalogListItem.getTheme().equalsIgnoreCase("movie") || catalogListItem.getCatalogObject().getLayoutType().equalsIgnoreCase("movie")) {
